The guest chat check on the customer service screen would still pass if the chat opened behind the login screen, or if merely opening the screen sent guests to login. Make the tests catch both, so that the login gate covers the chat entry and nothing else.

In aGuestAskingForTheChatIsSentToLogin, the test opens the screen, taps the chat entry and compares the first started activity with LoginChooseActivity. It never looks at the start queue before the tap, and it never reads past that first entry. The assertion therefore shows that a login start is at the head of the queue, but not that the tap caused it or that the tap caused nothing else.

Two wrong behaviours get through. If the click handler starts LoginChooseActivity and then falls through to start the chat as well, the queue holds two intents; the present lines read only the login intent and pass. If the screen itself starts LoginChooseActivity as soon as it opens, the present lines pass even when the tap does nothing. With the new lines, the first case fails because the second read of nextStartedActivity returns the chat intent instead of null. The second case fails because the read before the tap is already non-null.

I rely on nextStartedActivity removing the intent it returns, so a further read gives either the next start or null. That lets me state "only this start" without naming the chat's own activity class, which this test does not need to know. Asserting that one particular chat class is absent would be weaker, since any other unexpected start would still slip by.

Opening the screen as a guest also deserves its own case, because a gate moved from the chat entry to the whole screen is a different mistake from a leaking gate, and its failure should say so by name. That case pins down that no activity is started and that the screen is not finishing, since a screen that closes itself also shuts the guest out. The existing comparison with LoginChooseActivity stays as it is, and the only other need is to import assertFalse and assertNull.

@@ -21,6 +21,8 @@
 import com.dorlalio.dolamall.module.goods.detail.view.GoodsBottomMenuLayout
 import com.dorlalio.dolamall.module.login.choose.LoginChooseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +63,24 @@
     }
 
     @Test
+    fun aGuestMayOpenTheScreenWithoutLoggingIn() {
+        val activity = open()
+        // Only the chat entry needs an account; the screen itself must stay open to a guest.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aGuestAskingForTheChatIsSentToLogin() {
         val activity = open()
+        // Nothing is queued before the tap, so the login start below can only come from it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // With no logInSeedUser in this test, the chat entry must start LoginChooseActivity.
         activity.findViewById<View>(R.id.meiqiqLyaout).performClick()
         assertEquals(LoginChooseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Each read takes one start off the queue; a second one would be the chat opening behind
+        // the login screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
